The success handling for the deposit refund page does too much in one place. It binds the bean, decides whether two optional sections appear, sets up the goods list and fills each row, all nested inside the callback. The show-or-hide choice is written differently for the reason and the goods, and an early return sits in the middle, so anything added below it would be skipped for refunds without goods. Make this code flat and consistent, so that it reads top to bottom. What the page displays must not change for any refund.

The success callback receives an OrderRefundBean and does four jobs in a row. It binds the bean with setVm, works out whether there is a reason, works out whether there are goods, and then builds a layout manager and an anonymous SimpleAdapter whose onBindViewHolder fills each row. By the time the code reaches the unpaid amount check it sits inside an adapter class inside a listener class inside a method. The row logic is simple, but the depth makes it look harder than it is, and the decisions about the page are hard to pick out from the list plumbing.

The two optional sections follow the same rule: a null or empty value hides the section, anything else shows it. The code says this in two different ways. For the reason there is a hasReason boolean and a ternary between View.VISIBLE and View.GONE. For the goods there is an inverted condition, a setVisibility to GONE, a return, and further down a second setVisibility to VISIBLE. A reader has to check both forms to see that they agree, and someone adding a third optional section has no clear pattern to copy.

The early return is the part I like least. It is correct today because the goods are the last thing the callback handles. But it makes the order of the statements matter in a way that nothing announces. If someone later puts another piece of page setup after the adapter, it silently does not happen for a refund whose detailed list is null or empty. A plain if around the goods setup says the same thing and leaves the end of the callback reachable in every case.

So I keep the callback as the place where decisions are made and move the mechanics out. Both sections go through one small helper, setSectionVisible, which takes a view and a boolean and picks VISIBLE or GONE. The goods list setup goes into its own method, showRefundGoods, called only when hasGoods is true. The callback then reads as bind, reason section, goods section, goods rows. For the reason I use TextUtils.isEmpty, which is exactly the null or zero length test spelled out by hand now. It needs one import from the platform.

I consider going further and turning the anonymous adapter into a named nested class. That would need a constructor that repeats the context, list and layout arguments just to hand them to SimpleAdapter, for an adapter used in one spot. Leaving it anonymous inside showRefundGoods already removes two levels of nesting. I also consider moving the emptiness check into showRefundGoods, but then the method would sometimes show nothing, and the decision about the section would be away from its twin for the reason.

showRefundGoods takes the whole bean and not the list. The adapter then still gets bean.getDetailedList() directly, as it does now, so nothing about the declared type of that list has to be restated. Since the method belongs to the activity, a plain this serves as the context for both the LinearLayoutManager and the adapter, where the callback has to write OrderLeaseReturnDetailActivity.this. It is the same object either way. The two comments in the row binding move along with their code, because what they say about reusing the row's view and about the unpaid row is still true.

Take a refund with the reason "Damaged" and one goods item whose unpaid amount is 0. Under the present lines hasReason is true and the reason block becomes VISIBLE. The list is neither null nor empty, so the return is skipped, the goods section becomes VISIBLE, and the adapter is set with one row whose ll_item_nopayamount is hidden, since 0 > 0 is false. Under the new lines TextUtils.isEmpty("Damaged") is false, so the helper gets true and sets VISIBLE. hasGoods is true, the section is shown, and the same adapter hides the same unpaid row.

Now take a refund with the reason "" and a null detailed list. Today hasReason is false, the reason block goes to GONE, the goods section goes to GONE, and the callback returns before touching recyclerView. With the new lines isEmpty("") is true, so the helper gets false and sets GONE. hasGoods stops at the null comparison without calling isEmpty on the list, the goods section goes to GONE, and showRefundGoods is not called, so recyclerView is again untouched.

A few edges deserve care. A reason of a single space counts as present now and must keep doing so, which is why I do not trim. In hasGoods the null test has to come before the isEmpty test, or a null list would throw. The goods section must still become visible before the list is set up, which the order of the new statements preserves. Callers reach this page through an intent, one of them with an orderDetail extra, and none of that is touched.

A test should pin down the visible results and not the helper itself. Useful cases are a null reason, an empty reason and a reason with text, crossed with a null list, an empty list and a list with items, checking the visibility of both sections and whether recyclerView has an adapter. For the rows, unpaid amounts below zero, at zero and above zero should give hidden, hidden and shown. All of these should hold equally before and after, since this is purely a reshaping of the code.

@@ -6,6 +6,7 @@
  */
 package com.caltatix.fishplace.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,34 +53,37 @@
             public void onSuccess(OrderRefundBean bean) {
                 t.setVm(bean);
                 // A null or empty reason hides the reason block.
-                boolean hasReason = bean.getReason() != null && !bean.getReason().isEmpty();
-                t.llOrderLeaseRefundReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                setSectionVisible(t.llOrderLeaseRefundReason, !TextUtils.isEmpty(bean.getReason()));
                 // A null or empty list hides the section and skips setting up the RecyclerView.
-                if (bean.getDetailedList() == null || bean.getDetailedList().isEmpty()) {
-                    t.llRefundDetailList.setVisibility(View.GONE);
-                    return;
+                boolean hasGoods = bean.getDetailedList() != null && !bean.getDetailedList().isEmpty();
+                setSectionVisible(t.llRefundDetailList, hasGoods);
+                if (hasGoods) {
+                    showRefundGoods(bean);
                 }
-                t.llRefundDetailList.setVisibility(View.VISIBLE);
-                t.recyclerView.setLayoutManager(new LinearLayoutManager(OrderLeaseReturnDetailActivity.this));
-                t.recyclerView.setAdapter(new SimpleAdapter<FishPlaceDetailGoodsBean.ItemsBean>(OrderLeaseReturnDetailActivity.this,
-                        bean.getDetailedList(), R.layout.item_confirm_order_lease_goods_refund) {
-                    @Override
-                    protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailGoodsBean.ItemsBean data, int position) {
-                        // Binds to the row's existing view each time rather than inflating a new
-                        // binding.
-                        ItemGoodsConfirmRefundDataBind binding = DataBindingUtil.bind(holder.getConvertView());
-                        binding.setVm(data);
-                        // The unpaid row shows only for a positive unpaid amount; zero or less
-                        // hides it.
-                        holder.setVisible(R.id.ll_item_nopayamount, data.getNoPayAmount() > 0);
-                    }
-                });
             }
 
             @Override
             public void onFail(String e) {
                 // Failure only shows a toast; the page stays with no bound refund data.
                 showToast(e);
+            }
+        });
+    }
+
+    /**
+     * Lists the goods the refund covers, one row each. Called only when the refund has goods.
+     */
+    private void showRefundGoods(OrderRefundBean bean) {
+        t.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        t.recyclerView.setAdapter(new SimpleAdapter<FishPlaceDetailGoodsBean.ItemsBean>(this,
+                bean.getDetailedList(), R.layout.item_confirm_order_lease_goods_refund) {
+            @Override
+            protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailGoodsBean.ItemsBean data, int position) {
+                // Binds to the row's existing view each time rather than inflating a new binding.
+                ItemGoodsConfirmRefundDataBind binding = DataBindingUtil.bind(holder.getConvertView());
+                binding.setVm(data);
+                // The unpaid row shows only for a positive unpaid amount; zero or less hides it.
+                holder.setVisible(R.id.ll_item_nopayamount, data.getNoPayAmount() > 0);
             }
         });
     }
@@ -93,4 +97,11 @@
     public String getRequestURL() {
         return null;
     }
+
+    /**
+     * Shows an optional section of the page, or hides it so that it takes up no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
